The launch screen says nothing in the log about how it spends its time or why its privacy policy page fails. When a start feels slow, nobody can tell SDK set-up from the fixed wait, or a wait that ran out from one that was skipped. When the policy request fails, the error is thrown away, and a record without an address opens the page silently. Please make the log show the set-up time with push's share, how long the wait lasted and how it ended, and both policy problems. What the user sees must stay as it is.

The launch screen has two stretches that are hard to judge from outside. In goOn it sets up push, passes the privacy flags to the location, map and search SDKs, and only then posts toMain with a delay of 2000. The set-up therefore comes on top of the two seconds, and nothing records either part. toMain itself just starts MainNewActivity and finishes, so a log cannot show whether the home screen came from the delayed post or from the skip that the comment in goOn mentions.

The policy lookup has a similar gap. onTransformError receives a ToastBean and never looks at it: the user gets a fixed toast and the cause is lost. onTransformSuccess puts useryinsi.value into the intent as the url whatever it holds, so a record whose value is missing or empty opens SimpleWebYinsiViewActivity with nothing useful to load. To someone reading the log, that looks the same as a page that fails for its own reasons.

I want a few lines at the points where the information exists, written with the platform's Log under one tag. For timing I take SystemClock.uptimeMillis and not wall-clock time, because the user or the network can move the wall clock. I also prefer it to elapsedRealtime, since Handler delays are counted on the uptime clock. With the same clock on both sides, a delayed post cannot run with a measured wait below the delay, provided I read the start before posting. That ordering matters: if I read the clock after postDelayed, a normal run could come out a millisecond short and be labelled as skipped.

That gives toMain a simple test without its needing to know who called it. If the measured wait is below the delay, something ran it early, and skip is the only early route the comment in goOn names. The alternative is a log line in the click handler, but then the two endings are reported from different places and the length of the wait is still missing. The one blurred case is a tap handled after the two seconds have passed while the post is still queued. It reads as a wait that ran out, which is fair, since the tap saved nothing. The delay now serves the post, the comparison and the message, so I give it a name and let the comment in goOn refer to that name.

Take a launch where goOn starts at uptime 50000, push finishes at 50120 and the privacy flags at 50150. Today the log holds nothing from this screen. With the new lines it says that SDK set-up took 150 ms, of which push 120 ms. If skip is tapped at 50850, toMain reports opening the home screen after 700 of 2000 ms, skipped. If nobody touches it and the post runs at 52153, it reports 2003 of 2000 ms, wait ran out.

For the policy record, a value of null or "" today goes into the intent and the page opens without a word. It still opens, but a warning precedes it. I do not block the page or swap in the toast, because that would change what the user meets. I also keep the record's contents out of the log; the fact that the address is missing is enough. On failure the toast text and length stay, and the warning appends the error object. How much that tells depends on whether ToastBean describes itself as text, which still has to be checked. The comment there says that only a toast is shown, so it needs new wording.

Nothing else should move: the order of the SDK calls, the 2000 ms delay, and the start and finish in toMain all stay. The existing tests build StartActivity through Robolectric's setup and get, and they need no change for this.

A test should pin both endings of the wait: let the main looper advance the full delay and expect the ran-out wording, then trigger skip early and expect the skipped one. It should also feed a policy record with an empty value and check that the warning appears and the page still opens.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Marks every log line of the launch screen.
+     */
+    private static final String TAG = "StartActivity";
+    /**
+     * How long the launch screen waits before toMain opens the home screen, in milliseconds.
+     */
+    private static final long HOME_DELAY_MS = 2000;
+    /**
+     * The uptime at which goOn began the wait. Handler delays run on the same clock, so a wait
+     * shorter than HOME_DELAY_MS means that skip ended it.
+     */
+    private long waitStart;
+    /**
      * A single shared Runnable lets removeCallbacks find and cancel the delayed post.
      */
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            Log.i(TAG, "Opening home screen after " + waited + " of " + HOME_DELAY_MS + " ms, "
+                    + (waited < HOME_DELAY_MS ? "skipped" : "wait ran out"));
             startActivity(new Intent(StartActivity.this, MainNewActivity.class));
             finish();
         }
@@ -146,19 +165,28 @@
                 UserInfoBean useryinsi = GsonUtil.gsonIntance().gsonToBean(data, UserInfoBean.class);
                 Intent intent = new Intent(StartActivity.this, SimpleWebYinsiViewActivity.class);
                 intent.putExtra("url", useryinsi.value);
+                if (TextUtils.isEmpty(useryinsi.value)) {
+                    // The page still opens, so the log is the only sign of the missing address.
+                    Log.w(TAG, "Policy record has no address, the page opens without one");
+                }
                 startActivity(intent);
             }
 
             @Override
             public void onTransformError(ToastBean error) {
-                // On failure only a toast is shown, and the dialog stays for another try.
+                // On failure the user sees only a toast, and the dialog stays for another try. The
+                // cause goes to the log.
+                Log.w(TAG, "Policy record request failed: " + error);
                 Toast.makeText(StartActivity.this, "隐私政策加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void goOn() {
+        // The set-up comes before the wait and adds to it, so its time is logged separately.
+        long begin = SystemClock.uptimeMillis();
         PushHelper.init(getApplicationContext());
+        long pushDone = SystemClock.uptimeMillis();
         // Location, maps and search each get both the shown flag and the agreed flag before use.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
@@ -166,9 +194,13 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-        // The home screen opens after 2000 ms unless skip runs it first or onDestroy removes the
-        // post.
-        handler.postDelayed(toMain, 2000);
+        // Read before posting, so a wait that runs its full length never measures short.
+        waitStart = SystemClock.uptimeMillis();
+        Log.i(TAG, "SDK set-up took " + (waitStart - begin) + " ms, of which push "
+                + (pushDone - begin) + " ms");
+        // The home screen opens after HOME_DELAY_MS unless skip runs it first or onDestroy removes
+        // the post.
+        handler.postDelayed(toMain, HOME_DELAY_MS);
     }
 
     @Override
